Screens have no way to learn that the user has signed in or out. Today they can only ask whether a token is stored at the moment they look, so a page that stays open across a sign-in or sign-out keeps showing stale content until it is recreated. We want parts of the app to be able to subscribe to sign-in and sign-out events and be told on the main thread. They should hear only about real changes, not token refreshes or repeated logouts. They should also be told late enough that the rest of the account data written alongside is already readable.

The class keeps the signed-in user in one SharedPreferences file. Whether someone is signed in is decided only by the token. `isLoggedOut()` returns true while `getToken()` is empty, and callers use that to send the user to sign-in. `setToken` writes the value through `put`, and `logout()` removes every key in `USER_KEYS`, the token among them, in one editor and applies it. Nothing else happens at either point. So the class answers "are we signed in right now", but it cannot tell anyone that the answer has just changed.

That gap matters for any screen that outlives a state change. A fragment that is already built stays as it is after sign-in, and a page under the login screen is not rebuilt either. After sign-out, anything showing the user's name or head image keeps showing it. The only fix today is for every such screen to poll `isLoggedOut()` in its resume callback, which is easy to forget and fires even when nothing changed. Since this class owns the token, it is the right place to announce the change.

I considered registering a SharedPreferences change listener on the "account" file and filtering for the token key. It is tempting because `sp()` already returns that file. But the platform keeps those listeners only weakly, so a listener passed as an anonymous class can be collected without warning. The callback also reports a key, not a state. A token refresh from "abc" to "def" would fire it, and so would a `put` of "" over an already empty value on some platform versions, and every subscriber would have to compare old and new values itself. Removing the key in `logout()` reaches such a listener as a null-ish read, which is again something each subscriber would have to work out. A small listener interface of the class's own, called with a plain boolean that means signed in or not, is easier to use correctly.

The event should fire only when the state really flips. In `setToken` I read `isLoggedOut()` before the `put` and again after, and notify only when the two differ, passing `!isLoggedOut()`. This works because `apply()` updates the in-memory map at once, before the disk write, so the read right after `put` already sees the new token. In `logout()` I note before removing the keys whether someone was signed in, and notify with false only then. A second logout on an empty account stays silent.

Here are concrete values. With no token stored, `setToken("abc")` today just stores "abc". With the change it finds the account signed out before and signed in after, and schedules one notification with true. Calling `setToken("abc")` again, or a refresh to "def", leaves the state signed in both times, so nothing is sent. Calling `setToken(null)` while "abc" is stored makes `put` store "", `isLoggedOut()` turns true, and listeners get false. Calling `logout()` while the token is "" clears the keys as before and sends nothing.

Timing needs the most care. A login flow will most likely call several setters in a row, token, uid, phone, group and the rest, and the order is not fixed here. If I called listeners inside `setToken`, a listener reading `getUid()` or `getName()` might still see the previous user's values, or empty strings, because those setters have not run yet. So I post the notification to a `Handler` on the main looper. When a flow runs on the main thread, all of its setters finish before any listener runs, and listeners then see a complete account. A second benefit is that listeners always run on the main thread, where screens will want to touch views anyway, even if a token is ever written from a network callback thread.

Because of the posting, the boolean is captured when the change happens and is not re-read when the runnable runs. If a sign-out and a sign-in happen inside one main-thread task, listeners get false and then true, in that order. Each value is accurate for the moment it describes, and the final state is right. Re-reading the state at delivery would merge the two into one event and hide a real account switch from subscribers, which I think is worse.

I keep the listeners in a `CopyOnWriteArrayList`. Delivery loops over it, and a listener may unregister itself inside its callback, as a screen closing on sign-out would. A plain `ArrayList` would throw from the iterator in that case. `addIfAbsent` keeps a screen that registers twice in a row from being called twice. I ignore null on add so that a careless caller cannot put a null into the list and break delivery for everyone else. Removing an unknown or null listener is simply a no-op.

Unlike SharedPreferences listeners, these are strong references, and the javadoc has to say so. A screen that registers must remove itself when it is destroyed, or the static list will hold it forever. I also note on the interface that calls arrive on the main thread and only on real changes, so nobody needs to de-duplicate.

The dispatch helper returns early when nobody is listening, so the common case costs no handler post. The handler is a static field built from `Looper.getMainLooper()`. That is always available in the app process, where this class already depends on `MyApp.getApp()`.

Nothing that callers do today changes. `setToken`, `logout()` and `isLoggedOut()` keep their signatures, and they store and remove exactly the same keys with the same values, so the stored format and `USER_KEYS` stay as they are. `getToken()` still returns the same string. Code that never registers a listener behaves as before, with two extra `isLoggedOut()` reads around each token write. The other setters, such as uid, phone or name, do not notify. They are profile data, not the signed-in state, and making them notify would bring back the noise I am trying to avoid.

The new pieces need imports for `Handler`, `Looper` and `CopyOnWriteArrayList`. The class comment gains a sentence saying that sign-in and sign-out can be observed. The existing comment on `isLoggedOut()` stays true as written.

A test should pin down several cases. One: with a listener registered, setting a non-empty token on an empty account delivers true exactly once after the main looper idles. Two: setting a second, different non-empty token delivers nothing. Three: setting null or "" on a signed-in account delivers false. Four: `logout()` on a signed-in account delivers false, and a second `logout()` delivers nothing. Five: a listener that removes itself during its callback does not break delivery to the others. Six: reading `getUid()` inside the callback, after a main-thread flow that set the token before the uid, returns the new uid. That last check is the reason for posting instead of calling directly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -9,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.telnolix.smt.MyApp;
 
 /**
  * 当前登录用户的信息，保存在 SharedPreferences 中
+ * <p>
+ * 登录 / 退出登录可以通过 {@link #addLoginStateListener(OnLoginStateChangeListener)} 监听
  */
 public class AccountManager {
 
@@ -25,6 +30,26 @@
     private static final String[] USER_KEYS = {"token", "uid", "phone", "group", "attest", "email",
             "isPaypwd", "auth", "sid", "name", "headImg", "address", "province_id", "city_id", "area_id"};
 
+    // 登录状态监听，强引用，注册方需在销毁时移除
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录状态变化监听
+     * <p>
+     * 只在状态真正改变时回调（未登录 -> 已登录，或已登录 -> 未登录），
+     * 刷新 token 或重复退出登录不会回调。回调总在主线程执行，
+     * 并且在当前主线程任务结束之后，此时同一流程中写入的其他用户信息已可读取。
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param loggedIn true 表示已登录（有 token），false 表示已退出登录
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     private static SharedPreferences sp() {
         return MyApp.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -44,12 +69,34 @@
         return TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * 注册登录状态监听，同一个监听只会注册一次。
+     * 监听被强引用持有，页面销毁时需调用 {@link #removeLoginStateListener(OnLoginStateChangeListener)}
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LOGIN_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听，可在回调中调用
+     */
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
     public static void logout() {
+        boolean wasLoggedIn = !isLoggedOut();
         SharedPreferences.Editor editor = sp().edit();
         for (String key : USER_KEYS) {
             editor.remove(key);
         }
         editor.apply();
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public static String getToken() {
@@ -57,7 +104,12 @@
     }
 
     public static void setToken(String token) {
+        boolean wasLoggedOut = isLoggedOut();
         put("token", token);
+        boolean nowLoggedOut = isLoggedOut();
+        if (wasLoggedOut != nowLoggedOut) {
+            notifyLoginStateChanged(!nowLoggedOut);
+        }
     }
 
     public static String getUid() {
@@ -275,4 +327,23 @@
     public static void delSearchHistory() {
         sp().edit().remove(KEY_SEARCH_HISTORY).apply();
     }
+
+    /**
+     * 在主线程通知登录状态变化。
+     * 状态在变化时记录，而不是在回调执行时重新读取，
+     * 这样同一任务内先退出再登录，监听会依次收到 false 和 true。
+     */
+    private static void notifyLoginStateChanged(final boolean loggedIn) {
+        if (LOGIN_LISTENERS.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : LOGIN_LISTENERS) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
+    }
 }
